The AI SQL-editor command tests spell out the same plumbing in nearly every test. The full command id with its shared prefix is repeated for each run, and so is the call on the host workbench. The painter's hint is fetched through the same chain several times. The plugin.xml lookup that builds a declared class is written twice with an unchecked cast. This noise hides what each test checks and makes a typo in a command id easy to miss. The tests should read as the steps they describe, with every existing check kept exactly as strict as it is today.

Every test in this class drives the editor through the host workbench. Each command run is written out as `HostWorkbench.getInstance().executeCommand("com.renritor.ui.ai.command.<name>")`. `explainQuery` does this twice, `suggestionKey` three times and `ghostTextKey` once. Only the last segment of the id differs from call to call: explainQuery, suggestText or ghostText. The prefix `com.renritor.ui.ai.command.` is the family every command under test belongs to. Repeating it six times means a misspelt prefix in one spot would just make that command do nothing. The test would then fail on a timeout or a wrong message rather than on an obvious mistake.

The second repeated chain is `editor.getSuggestionTextPainter().getHint()`. It appears in the wait conditions and the assertions of both suggestion tests. The third is how the two quick-fix tests obtain their extension objects. Each writes `PluginXml.create(PluginXml.elements(point).getFirst(), "class")` and then casts the result to the expected interface. One test uses the marker resolution point and the other uses `SQLEditor.QUICK_ASSIST_POINT`. The shape is identical and only the point and target type change.

I want three small private helpers next to the existing ones such as `lastMessage` and `problemAt`. The first is `run(String command)`, which adds the shared prefix and executes through the host workbench. The second is `hint(SQLEditor)`, which returns the current suggestion hint. The third is a generic `declared(String point, Class<T> type)`. It creates the class declared by the first element of the extension point and casts it with `type.cast`. That way each test states the interface it expects as a class literal instead of a bare cast.

One alternative is a constant holding the prefix, with each test still calling `executeCommand` itself. That removes only half the noise, because the `HostWorkbench.getInstance()` chain would still be repeated. Another option is to pass whole ids and skip the prefix. That keeps the long strings the change is meant to drop, and every command here shares the prefix anyway. Folding the prefix into `run` keeps the names short and readable. It also keeps the full id in exactly one place, so the ids sent to the workbench stay the same. For example, `run("explainQuery")` still executes "com.renritor.ui.ai.command.explainQuery". `run("suggestText")` still executes "com.renritor.ui.ai.command.suggestText", as the literals do today.

The generic `declared` helper replaces `(IMarkerResolutionGenerator2) PluginXml.create(...)` with `declared("org.eclipse.ui.ide.markerResolution", IMarkerResolutionGenerator2.class)`. `Class.cast` throws `ClassCastException` on a mismatch, just like the plain cast does now. So a wrongly declared class still fails the test at the same point, and the check is no weaker. I only rely on `create` returning something assignable to `Object`, which the current casts already require. I cannot tell whether `executeCommand` or `PluginXml.create` declare checked exceptions. To be safe, both helpers declare `throws Exception`. Every test method already declares `throws Exception`, so callers need no change.

Ordering matters in `suggestionKey`. The first job is read from the text widget's data under `SQLEditorHandlerSuggestTextKey.class.getName() + ".activeJob"`. That read happens between the second and third command runs. The helper has to keep that sequence, and it does, because each `run` call replaces one statement in place. The lambda `() -> hint(editor) != null && first.getState() == Job.NONE` captures the same effectively final `editor` and `first` as before. So the wait condition is unchanged. Likewise, `hint(editor)` in `ghostTextKey` still must start with "test-model read 2 message(s)". The server's last message must still equal "SELECT <CURSOR> FROM customers".

Every assertion stays intact. The `assertSame(before, conversation())` after the first explain run is still there. So are the cancelled-job check, the hint offset of 14 and the `endsWith("the last one says: SELECT * FROM")` check. The failure message for hr-db is kept. So are the marker and quick-assist display strings. No literal expected value moves, and no check becomes looser. The comments about offsets, such as caret 11 sitting in the blank lines and offset 20 falling inside the second statement, still describe the same runs. The comment on the resolution generator says it is created from the class attribute of the first markerResolution element. That is still exactly what `declared` does, so it needs no rewording.

I also add a short Javadoc to `declared` to say it builds the class the way the host would. That matches the class-level comment about taking the marker resolution and quick assist from plugin.xml. `run` gets a one-line note that the name is the last segment of the command id, so a reader knows not to pass the full id. A full id would produce a doubled prefix and no handler would be found. That is the one new edge case the helper introduces, and the short doc covers it.

This is purely a readability refactor of the test class. The tests still exercise the same commands in the same order with the same editor state. The helpers do not hide timing: `waitFor` stays at each call site, so each wait is still visible where it happens. Future tests for further commands in this family, and other extension points, can use `run` and `declared` directly. They would not need to copy the chains again.

@@ -123,6 +123,20 @@
         return HostPlatform.getInstance().getShownMessages().getLast();
     }
 
+    /** Runs an AI command through the host workbench; the name is the last segment of the command id. */
+    private static void run(String command) throws Exception {
+        HostWorkbench.getInstance().executeCommand("com.renritor.ui.ai.command." + command);
+    }
+
+    private static String hint(SQLEditor editor) {
+        return editor.getSuggestionTextPainter().getHint();
+    }
+
+    /** The class that plugin.xml declares in the first element of the extension point, created as the host creates it. */
+    private static <T> T declared(String point, Class<T> type) throws Exception {
+        return type.cast(PluginXml.create(PluginXml.elements(point).getFirst(), "class"));
+    }
+
     @Test
     void explainQuery() throws Exception {
         // "SELECT 1;" ends at offset 9 and the next statement starts at 12, so caret 11 sits in
@@ -130,13 +144,13 @@
         // same.
         SQLEditor editor = open("sales-db", "SELECT 1;\n\n\nSELECT * FROM customers WHERE id = 1", 11);
         AIChatConversation before = conversation();
-        HostWorkbench.getInstance().executeCommand("com.renritor.ui.ai.command.explainQuery");
+        run("explainQuery");
         assertSame(before, conversation());
 
         // Offset 20 falls inside the second statement, so this run produces the explain
         // conversation.
         editor.getViewer().setSelectedRange(20, 0);
-        HostWorkbench.getInstance().executeCommand("com.renritor.ui.ai.command.explainQuery");
+        run("explainQuery");
         answered("Explain query 'SELECT * FROM customers WHERE id = 1'", "```sql\nSELECT * FROM customers WHERE id = 1\n```");
     }
 
@@ -144,21 +158,21 @@
     void suggestionKey() throws Exception {
         // hr-db has no active connection, so the command only shows a failure message.
         open("hr-db", "SELECT * FROM ", 14);
-        HostWorkbench.getInstance().executeCommand("com.renritor.ui.ai.command.suggestText");
+        run("suggestText");
         assertEquals("AI suggestion failed: There is no active connection for this editor", lastMessage());
 
         SQLEditor editor = open("sales-db", "SELECT * FROM ", 14);
-        HostWorkbench.getInstance().executeCommand("com.renritor.ui.ai.command.suggestText");
+        run("suggestText");
         // The running suggestion job is kept in the text widget's data under the handler class
         // name plus ".activeJob"; running the command again is expected to end this first job.
         Job first = (Job) editor.getViewer().getTextWidget().getData(SQLEditorHandlerSuggestTextKey.class.getName() + ".activeJob");
-        HostWorkbench.getInstance().executeCommand("com.renritor.ui.ai.command.suggestText");
-        waitFor(() -> editor.getSuggestionTextPainter().getHint() != null && first.getState() == Job.NONE);
+        run("suggestText");
+        waitFor(() -> hint(editor) != null && first.getState() == Job.NONE);
         // A job cancelled before it ran has no result.
         assertTrue(first.getResult() == null || first.getResult().getSeverity() == IStatus.CANCEL, String.valueOf(first.getResult()));
         // Offset 14 is the end of "SELECT * FROM ", where the caret was placed.
         assertEquals(14, editor.getSuggestionTextPainter().getHintOffset());
-        assertTrue(editor.getSuggestionTextPainter().getHint().endsWith("the last one says: SELECT * FROM"));
+        assertTrue(hint(editor).endsWith("the last one says: SELECT * FROM"));
     }
 
     @Test
@@ -166,9 +180,9 @@
         // The first statement spans offsets 0 to 38 and the second starts at 40, so caret 47 lies
         // between the two spaces after SELECT.
         SQLEditor editor = open("sales-db", "SELECT id, total FROM orders WHERE tot;\nSELECT  FROM customers", 47);
-        HostWorkbench.getInstance().executeCommand("com.renritor.ui.ai.command.ghostText");
-        waitFor(() -> editor.getSuggestionTextPainter().getHint() != null);
-        assertTrue(editor.getSuggestionTextPainter().getHint().startsWith("test-model read 2 message(s)"));
+        run("ghostText");
+        waitFor(() -> hint(editor) != null);
+        assertTrue(hint(editor).startsWith("test-model read 2 message(s)"));
         // The cursor mark stands at the caret within the second statement.
         assertEquals("SELECT <CURSOR> FROM customers", server.getLastMessage());
     }
@@ -179,8 +193,7 @@
         IMarker marker = problemAt(editor).getMarker();
         // The resolution generator is created the way plugin.xml declares it, from the class
         // attribute of the first markerResolution element.
-        IMarkerResolutionGenerator2 generator = (IMarkerResolutionGenerator2) PluginXml.create(
-            PluginXml.elements("org.eclipse.ui.ide.markerResolution").getFirst(), "class");
+        IMarkerResolutionGenerator2 generator = declared("org.eclipse.ui.ide.markerResolution", IMarkerResolutionGenerator2.class);
         assertTrue(generator.hasResolutions(marker));
         // The first resolution opens the explain-and-fix chat for the marked statement, using the
         // problem text as the error.
@@ -198,8 +211,7 @@
     void explainAndFixQuickAssist() throws Exception {
         SQLEditor editor = open("sales-db", "SELECT * FROM payments", 16);
         problemAt(editor);
-        IQuickAssistProcessor processor = (IQuickAssistProcessor) PluginXml.create(
-            PluginXml.elements(SQLEditor.QUICK_ASSIST_POINT).getFirst(), "class");
+        IQuickAssistProcessor processor = declared(SQLEditor.QUICK_ASSIST_POINT, IQuickAssistProcessor.class);
         // Offset 3 lies in the keyword SELECT and yields no proposals, while 16 lies inside
         // "payments", which starts at 14.
         assertEquals(0, processor.computeQuickAssistProposals(new TextInvocationContext(editor.getViewer(), 3, 0)).length);
